The music player keeper can only stop background music as part of releasing every player at once. There is no way to silence the players while keeping them registered, for example when the app pauses. There is also no way to let one player keep going while the others stop or are torn down, as when switching from one scene's music to another. Callers cannot list the registered ids, so they cannot do this themselves. The keeper should support stopping all players, stopping all but one, and releasing all but one, each visiting players in the order they were added.

Today the keeper holds players in a LinkedHashMap keyed by their id. It offers lookup by id, a single-player release that calls release() and then drops the entry, and releaseAll. For each player, releaseAll calls stopBackgroundMusic() and then release(), and it clears the map at the end. The only way to reach stopBackgroundMusic() through the keeper is therefore to destroy every player. Because the map is private and nothing returns its keys, a caller holding the keeper has no way to visit all players one by one. This is the real gap: stopping or keeping players by group is work only the keeper can do.

I want three operations, all built on what the keeper already calls. stopAll() calls stopBackgroundMusic() on every stored player and leaves the map alone, so getMusicPlayerById still finds them afterwards. stopAllExcept(id) does the same but skips the entry whose key matches the given id. releaseAllExcept(id) stops, releases and removes every entry except the matching one. Together they cover pausing a scene, letting one track keep playing, and clearing out all other players while keeping the current one.

I keep releaseAll as it is rather than rewriting it as stopAll followed by a release loop. The current loop stops and releases each player before moving to the next. Splitting it into two passes would change that interleaving, and players may depend on it. releaseAllExcept copies the per-player order of releaseAll: stopBackgroundMusic() first, then release(), then removal from the map. Releasing all but one then behaves exactly like releaseAll for the players it touches. The single-player release method does not stop music first, but I copy releaseAll's order rather than that one on purpose, because releaseAllExcept is a bulk teardown like releaseAll.

Removing entries while walking the map needs an explicit Iterator over entrySet() and iterator.remove(). A for-each loop with players.remove() would throw ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map. stopAllExcept also walks entrySet(), because it needs the key of each entry to compare. I deliberately compare against the map key and not player.getId(). The key is what add() stored, and it is what getMusicPlayerById and removePlayerById use, so the "except" rule matches lookup exactly.

Ids can be null. LinkedHashMap accepts a null key, and add() puts player.getId() without checking it. A plain id.equals(key) would throw when the caller passes null. So I add a small private static isSameId helper that treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for java.util.Objects, because the file uses nothing newer than LinkedHashMap, and this keeps it independent of the platform level. Passing null to the Except methods therefore keeps only a player stored under a null key, if there is one.

If the id is not in the map, nothing matches. stopAllExcept then stops everything, and releaseAllExcept releases everything and leaves the map empty. That is the natural reading of "all except a missing one", and I note it in the javadoc so callers do not expect an exception. On an empty map all three methods do nothing. One thing still to check is whether AbsMusicPlayer.release() reaches back into the keeper and changes the map. releaseAll already depends on it not doing so, so the new method makes the same assumption.

An example. Players are added under ids "a", "b" and "c". Today, the only way to silence them through the keeper is releaseAll(): all three get stopBackgroundMusic() and release(), and getMusicPlayerById("b") afterwards returns null. With the new lines, stopAllExcept("b") calls stopBackgroundMusic() on "a" and then "c", leaves "b" untouched, and the map still holds three entries. releaseAllExcept("b") stops and releases "a" and "c" in that order, and getMusicPlayerById("b") still returns the original player, while lookups for "a" and "c" return null. stopAll() on the same three calls stopBackgroundMusic() on a, b, c in order, and all three can still be looked up.

The class header says players are "stopped and released together", and the field comment says only releaseAll visits players in insertion order. Both would be incomplete after this change. I extend the header with a sentence about stopping without releasing and releasing all but one. I also widen the field comment to name stopAll and the Except variants as following insertion order. Nothing existing changes signature or behaviour: add, getMusicPlayerById, release and releaseAll stay exactly as they are.

A test should register three stub players and check the following. stopAll records a stop on each and none is released or removed. stopAllExcept skips only the matching id. releaseAllExcept leaves a map of size one holding the kept player, with stop called before release on the others. An unknown id empties the map. A null argument neither throws nor matches non-null keys.

@@ -2,15 +2,19 @@
  * Keeps the created music players in a map keyed by player id and owns the factory that creates
  * them. It wires itself in as that factory's manager, so each new player lands in this map.
  * Players are then found by id, released one at a time, or stopped and released together.
+ * Their music can also be stopped while they stay registered, either for all of them or for all
+ * but one, and every player except one can be stopped and released at once.
  */
 package com.player.panoplayer.music;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicPlayerKeeper extends MusicManager {
     /**
-     * Insertion order is kept, so releaseAll visits players in the order they were added; adding a
-     * player whose id is already present replaces the stored one.
+     * Insertion order is kept, so releaseAll, stopAll and the Except variants visit players in the
+     * order they were added; adding a player whose id is already present replaces the stored one.
      */
     private LinkedHashMap<String, AbsMusicPlayer> players = new LinkedHashMap<>();
     private MusicPlayerFactory musicPlayerFactory = new MusicPlayerFactory();
@@ -66,12 +70,56 @@
         return null;
     }
 
+    /**
+     * 停止所有播放器的背景音乐，播放器仍保留在队列中，之后仍可通过id获取
+     */
+    public void stopAll() {
+        for (AbsMusicPlayer player : players.values()) {
+            player.stopBackgroundMusic();
+        }
+    }
+
+    /**
+     * 停止除该id之外所有播放器的背景音乐，播放器仍保留在队列中
+     *
+     * @param id 需要继续播放的播放器id，找不到时所有播放器都会停止
+     */
+    public void stopAllExcept(String id) {
+        for (Map.Entry<String, AbsMusicPlayer> entry : players.entrySet()) {
+            if (!isSameId(entry.getKey(), id)) {
+                entry.getValue().stopBackgroundMusic();
+            }
+        }
+    }
+
     public void releaseAll() {
         for (AbsMusicPlayer player : players.values()) {
             player.stopBackgroundMusic();
             player.release();
         }
         players.clear();
+    }
+
+    /**
+     * 停止并释放除该id之外的所有播放器，并将它们从队列中移除
+     *
+     * @param id 需要保留的播放器id，找不到时所有播放器都会被释放
+     */
+    public void releaseAllExcept(String id) {
+        Iterator<Map.Entry<String, AbsMusicPlayer>> iterator = players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AbsMusicPlayer> entry = iterator.next();
+            if (!isSameId(entry.getKey(), id)) {
+                AbsMusicPlayer player = entry.getValue();
+                player.stopBackgroundMusic();
+                player.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void release(AbsMusicPlayer player) {
